The feedback screen's submit button is always tappable, even when the feedback text is empty or only spaces, so users can send nothing at all. Submit should only be available once there is real feedback text, including text restored from the saved draft.

In onCreate the submit button is inflated, given its label, placed in the navigation bar and wired to FeedbackSubmitListener. Nothing ever changes its enabled state, so it accepts taps whatever contentEdit holds. Whether FeedbackSubmitListener rejects empty input still has to be checked. Either way, the user gets no sign beforehand that an empty form cannot be sent.

I want the button's enabled state to follow the content field. The button starts disabled, and a TextWatcher on contentEdit sets it enabled whenever the trimmed text is not empty. I only watch contentEdit. The contact field stays optional, as the current code treats it.

I put the watcher right after setOnClickListener, before the "load cache" block, for a reason. Restoring the draft uses setText on contentEdit, and setText fires afterTextChanged. So a logged-in user with a saved draft gets an enabled button with no extra code. View state restored after onCreate also goes through setText, so that case is covered too. When nothing is restored, the explicit setEnabled(false) keeps the button off. I considered checking the text inside the click listener instead. But that code lives in another class, and it would still leave a live-looking button.

For the anonymous watcher to reach the button, the local submitButton becomes final. That is the only change to existing lines. The new code needs imports for android.text.Editable and android.text.TextWatcher. Other behaviour stays the same: saveCache, the tracking events and the listener constructor are untouched. One thing still to check is that the multi_message_add_button layout shows a visible disabled state. If it does not, the button will look tappable but do nothing.

Two examples. A fresh, logged-out screen where the user types three spaces: today the button is enabled and the tap reaches FeedbackSubmitListener. With the change, "   ".trim() is empty, so the button stays disabled. A logged-in user whose "<uid>_content" holds "app crashes": today the button is enabled, as always. With the change, setText fires the watcher and the button becomes enabled. A test should check both states and that clearing the field disables the button again.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,12 +55,31 @@
 		setupNavigationBar(R.id.navbar);
 		setTitle(getString(R.string.mine_feedback));
 
-		Button submitButton = (Button) getLayoutInflater().inflate(
+		final Button submitButton = (Button) getLayoutInflater().inflate(
 				R.layout.multi_message_add_button, null);
 		submitButton.setText(R.string.title_feedback_submit);
 		getNavigationBar().setRightPanelView(submitButton);
 
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+
+		// submit is only enabled while there is feedback content
+		submitButton.setEnabled(false);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		// event create
 		UbRecorder.getInstance().newRecord("FeedbackView", "Enter").commit();
